The seabed terrace clears every column of its box down to exactly the base level, so wherever the surrounding seabed stands higher, the terrace ends in a sheer underwater wall along the edge of the box. The edges should step down into the surrounding terrain instead. The outer few columns should keep some of their solid ground just above the base level, fewer blocks the further in they sit, and the interior should flatten as it does today. Already-saved terraces must keep loading. The counter summary should also report how many blocks the stepped edge left in place.

For every column in the chunk's overlap with the piece, postProcess first samples the seabed material. It then walks from levelY up to clearTopY. Any block that is not air and carries no fluid is replaced with water and counted in CLEARED and WATER_RESTORED, air is also turned into water, and fluid blocks are left alone. Every column gets the same treatment. A column right on the side of the box is cleared to levelY just like one in the middle, so where the neighbouring seabed is higher the outside terrain and the cleared column meet at a vertical face as tall as that height difference. The piece already declares MARGIN = 3 without saying what it means, and none of the loops here consult it. It is the natural measure for a rim width, and the structure that builds the piece probably uses it as padding around the area.

What I want is a stepped rim. For each column I take its distance to the nearest side of the piece: the smallest of x minus minX, maxX minus x, z minus minZ and maxZ minus z. From that I compute keepTop as levelY plus max(0, MARGIN minus that distance). In the clearing loop, a solid block below keepTop is kept and counted in a new KEPT_AT_EDGE counter instead of being turned into water. Air in those positions still becomes water and fluids are still skipped, so the only difference is that some solid ground survives. In the interior keepTop equals levelY, the new check can never be true there, and those columns behave exactly as before.

The distance has to be measured against the piece's own box, mine, and not against the x0..x1 and z0..z1 overlap with writeBox. postProcess runs once per chunk. If the rim were measured from the chunk overlap, every chunk seam inside a large terrace would grow its own false rim, and two neighbouring chunks would disagree about the same edge.

The code suggests two other ways to do this, and I reject both. Raising the fill instead of keeping terrain would push stone up to the rim height even where the seabed outside is lower than levelY, which builds a lip around a hole instead of smoothing a slope. Making the rim width a per-piece value would mean writing a new key next to jrh_level and jrh_cleartop, and I don't want to change what saved pieces contain. Deriving everything from the bounding box and MARGIN needs nothing new in the tag. Pieces read back through the tag constructor step their edges the same way, and terraces in chunks that are already generated are not touched.

Here is an example with a box from x 0 to 20 and z 0 to 20, levelY 40 and clearTopY 63, where the ground is solid up to Y 45. Today every column, including x 0, z 10, has Y 40 to 45 turned into water. With the rim, the column at x 0, z 10 has distance 0 and keepTop 43, so Y 40, 41 and 42 stay solid and Y 43 to 45 become water. At x 2 the distance is 2 and keepTop is 41, so only Y 40 stays. At x 3 the distance equals MARGIN, keepTop is 40, and the column is cleared fully as before. A corner such as x 0, z 0 also has distance 0 and keeps three blocks.

A box narrower than twice MARGIN never reaches an interior column, so every column keeps at least one block. I accept that, because a terrace that small is mostly rim anyway. If clearTopY sits below keepTop, the loop simply ends first and no blocks beyond the column are affected. sampleSeabed and the fill below levelY do not change. The sample is still taken before clearing, and a kept block at levelY is the same block the scan would have found anyway.

Several comments become false and need new wording. The class description says everything from the base level to the clear top becomes water, and so does the comment on clearTopY. MARGIN gets a description of the rim. The counter summary gains a keptAtEdge entry at the end so the rim's effect shows up next to clearedSolid. Everything already in that string stays in the same order.

A test should build a piece over solid terrain and pin down that side columns keep MARGIN, MARGIN minus one, and so on down to one solid block above levelY, with keptAtEdge growing by the same total. Interior columns should clear fully. The result should be identical whether the write box covers the whole piece or only one chunk of it.

@@ -18,9 +18,10 @@
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
 
 /**
- * Flattens a seabed area: for every column in the piece's box it turns everything from the base level up to
- * the clear top into water, and fills the open space below the base level with the column's sampled seabed
- * material until it reaches solid ground.
+ * Flattens a seabed area: for every column in the piece's box it turns the base level up to the clear top into
+ * water, and fills the open space below the base level with the column's sampled seabed material until it
+ * reaches solid ground. Columns within {@link #MARGIN} of the box's sides keep some of their solid terrain just
+ * above the base level, so the terrace steps down into the surrounding seabed instead of ending in a wall.
  */
 public class SeabedTerracePiece extends StructurePiece {
 
@@ -29,6 +30,10 @@
      */
     private static final int SEA_LEVEL = 63;
 
+    /**
+     * Width of the stepped rim along the box's sides. A column on a side keeps this many blocks of solid
+     * terrain above the base level, one fewer per column inwards; columns this far in or more keep none.
+     */
     public static final int MARGIN = 3;
     /** How far below the base level we scan to sample the real seabed material and fill gaps. */
     public static final int FILL_DEPTH = 24;
@@ -49,10 +54,15 @@
     /** Blocks set to water above the base level. */
     public static final AtomicInteger WATER_RESTORED = new AtomicInteger();
     public static final AtomicInteger WROTE_AT_OR_ABOVE_BASE = new AtomicInteger();
+    /** Solid blocks above the base level left in place as part of the stepped rim. */
+    public static final AtomicInteger KEPT_AT_EDGE = new AtomicInteger();
 
     /** Base level; the column is cleared from here up and filled below it. */
     private final int levelY;
-    /** The top of the column we restore underwater. Solid blocks and air between levelY and here become water. */
+    /**
+     * The top of the column we restore underwater. Solid blocks and air between levelY and here become water,
+     * except solid blocks in the stepped rim along the sides (see {@link #MARGIN}).
+     */
     private final int clearTopY;
 
     /**
@@ -109,10 +119,18 @@
         for (int x = x0; x <= x1; x++) {
             for (int z = z0; z <= z1; z++) {
                 any = true;
+                // Distance to the nearest side of the whole piece rather than of this chunk's overlap,
+                // so neighbouring chunks agree on where the rim steps are.
+                int edge = Math.min(Math.min(x - mine.minX(), mine.maxX() - x),
+                        Math.min(z - mine.minZ(), mine.maxZ() - z));
+                // Solid blocks below keepTop stay put: MARGIN of them on a side, one fewer per column
+                // inwards, none in the interior where keepTop equals levelY.
+                int keepTop = levelY + Math.max(0, MARGIN - edge);
                 // Sampled before the clearing loop, which would turn a solid block at levelY into
                 // water and hide it from the scan.
                 BlockState fill = sampleSeabed(level, x, z);
-                // Restore the column from the base level up to the clear top as water.
+                // Restore the column from the base level up to the clear top as water, keeping the
+                // rim's solid blocks below keepTop.
                 for (int y = levelY; y <= clearTopY; y++) {
                     BlockPos p = new BlockPos(x, y, z);
                     if (y < levelY) {
@@ -123,6 +141,11 @@
                     // Water and other fluid blocks, including waterlogged ones, are left as they
                     // are.
                     if (!s.isAir() && s.getFluidState().isEmpty()) {
+                        if (y < keepTop) {
+                            // Part of the stepped rim; the terrain stays as it is.
+                            KEPT_AT_EDGE.incrementAndGet();
+                            continue;
+                        }
                         // Flag 2 sends the change to clients without neighbour updates.
                         level.setBlock(p, WATER, 2);   // solid block becomes water
                         CLEARED.incrementAndGet();
@@ -158,6 +181,7 @@
                 + " clearedSolid=" + CLEARED.get()
                 + " filled=" + FILLED.get()
                 + " waterRestored=" + WATER_RESTORED.get()
-                + " wroteAtOrAboveBase=" + WROTE_AT_OR_ABOVE_BASE.get();
+                + " wroteAtOrAboveBase=" + WROTE_AT_OR_ABOVE_BASE.get()
+                + " keptAtEdge=" + KEPT_AT_EDGE.get();
     }
 }
